The subscribe screen's binding fails poorly when something goes wrong. If a caller asks it to attach to a parent but passes no parent, the only sign is a bare NullPointerException from inside the inflate path. If the layout lacks a required view, the broken root has already been added to the parent before the error is thrown. A root of the wrong type gives a ClassCastException with no word about which layout was expected. If the missing id has no resource name, a lookup exception hides which view was missing. Each of these failures should say what went wrong and leave the parent untouched.

The binding exists to turn the activity_user_subscribe layout into twelve typed fields and a LinearLayout root, and almost all of its code is about what happens when that goes wrong. The happy path is simple: inflate detached, attach if asked, then run bind, which looks up each id in field order and builds the instance. The failure paths are where the weaknesses are, and there are four of them in these lines.

The first is in the three-argument inflate. The comment there admits that a non-null parent is needed whenever attachToParent is true, because addView is called on it directly. Nothing enforces that. A call such as inflate(inflater, null, true) inflates the whole layout, skips nothing, and then dies on parent.addView(root) with a NullPointerException that names no argument and no layout. It is the caller's mistake, but the message should say so plainly, and it should say so before any inflation work is done. I want an IllegalArgumentException thrown at the top of the method when attachToParent is true and parent is null. Its text will say that attachToParent is true but parent is null. That exception type fits a bad combination of arguments better than a NullPointerException from deep inside a framework call.

The second weakness is the ordering of attach and bind, which the existing comment also points out: bind runs after attaching, so a missing view throws while the root is already inside parent. Any caller that catches the exception, or a container that survives it, is left holding a half-built view subtree in its hierarchy that no binding refers to. The fix is to bind first and attach only once bind has returned. ViewBindings.findChildViewById works on a detached subtree the same way it works on an attached one, so the lookups do not depend on the parent. Swapping the order changes nothing on success: the same root is added to the same parent and the same binding is returned. On failure, the parent stays as it was.

I considered a different approach: keep the order and, in a catch block, remove the root from the parent before rethrowing. The code itself suggests that shape, since the attach is already there. But it means catching and rethrowing several exception types, and it briefly mutates the parent for nothing. Binding before attaching avoids the problem instead of undoing it. It also covers the wrong-root-type failure below, which likewise now happens before the parent is touched.

The third weakness is the cast at the end of bind. The comment says casting rootView throws ClassCastException if it is not a LinearLayout, and that is all it does. The runtime message names the two classes, but nothing says it was this binding's root that was wrong. Since bind is public and takes any View, a caller handing it the wrong view deserves a clearer message. I will check instanceof before constructing the instance and throw a ClassCastException whose message names activity_user_subscribe, says a LinearLayout is required, and gives the actual class name from rootView.getClass().getName(). I keep ClassCastException as the type, so anything that already catches it still does. The check stays where the cast was, after all twelve lookups. That keeps the current precedence: a root that is both the wrong type and missing a view still reports the missing view first, exactly as today.

The fourth weakness is in the break path. It turns the int in id into a name with rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the resources cannot name the id. In that case the exception that reaches the caller says only that a resource was not found. It says nothing about a required view being missing, which is the actual problem. I will wrap the lookup and, on NotFoundException, fall back to the id in hex, built with "0x" plus Integer.toHexString(id). That needs no locale and no formatting call. The message prefix "Missing required view with ID: " and the exception type NullPointerException stay as they are. When the name resolves, the text is identical to today's, which matters for anything that logs or matches it.

Catching NotFoundException needs the Resources class, so android.content.res.Resources has to be imported. That is the only new import. The rest uses what is already there or the standard library: Integer.toHexString, Class.getName, string concatenation, and the existing exception types.

Here is how one input behaves. Take a layout in which user_desc is absent, inflated with a real parent and attachToParent true. Today the root is inflated, added to the parent, and then bind reaches user_desc and throws a NullPointerException ending in the package:id/user_desc name, with the root still inside the parent. With the new lines, the same NullPointerException with the same text is thrown, but bind runs before addView, so the parent's child count is unchanged.

Now take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException from the null receiver. With the new lines, the method throws IllegalArgumentException before calling the inflater at all. A caller passing null with attachToParent false, the path the one-argument inflate takes, is untouched: the guard needs both conditions. The activity inflates through inflate(layoutInflater), which passes null and false, so it sees no difference unless the layout is broken. Even then it gets the same exception as today.

The comments have to follow the code. The class header says inflating and binding both end in bind. After the change, inflate binds before attaching, so the header should say that and that a failed bind leaves the parent untouched. The two comments inside inflate become false: one says a non-null parent is merely needed, the other says bind runs after attaching. Both get replaced by comments describing the guard and the new order. The comment above the constructor call no longer describes a bare cast and has to describe the checked one. The comment on the break path has to mention the hex fallback. The comment promising a message ending in package:id/user_desc stays true whenever the name resolves, so I keep that example.

I am deliberately not changing the lookup order or making bind report every missing view at once. The inline comment explicitly documents first-failure reporting, and changing it would alter which message callers get for layouts missing several views. The task does not ask for that. I am also leaving the per-field typed lookups alone. If a view with the right id has the wrong class, the cast inserted at each assignment already produces a ClassCastException naming both classes, which is about as clear as a check here would make it.

Tests should pin down each failure case. inflate with a null parent and attachToParent true throws IllegalArgumentException, and no inflation happens. A layout missing user_desc, inflated into a parent with attach true, throws NullPointerException with the unchanged message, and the parent has no new child afterwards. Passing a FrameLayout root that contains all twelve ids to bind throws ClassCastException whose message contains LinearLayout and android.widget.FrameLayout. A root whose Resources cannot name the missing id yields a message ending in the 0x-prefixed hex id rather than a NotFoundException. The happy path with attach true should still put exactly one child into the parent and return a binding whose getRoot is that child.

@@ -4,10 +4,13 @@
  * description, the user id with its container and copy view, and the mine_header, mine_info and
  * mine_ding_yue_two groups. Inflating and binding both end in bind, which resolves every view in
  * field order and throws on the first one missing, so a returned instance never holds a null
- * field.
+ * field. Inflating binds before attaching, so a failed bind leaves the parent untouched, and
+ * every failure names what is wrong: a null parent asked to attach, a missing view (by resource
+ * name, or by hex id when the name cannot be resolved) or a root that is not a LinearLayout.
  */
 package com.torlabex.keyboard.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,17 +88,22 @@
     @NonNull
     public static ActivityUserSubscribeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; reject the combination up front instead of
+        // failing inside addView after the layout has been inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_user_subscribe: "
+                    + "attachToParent is true but parent is null");
+        }
         // Inflated detached so the result is this layout's root; asking the inflater to attach
         // would make it return parent instead.
         View root = inflater.inflate(ResourceIds.layout.activity_user_subscribe, parent, false);
-        // Needs a non-null parent whenever attachToParent is true, since addView is called on it
-        // directly.
+        // Bound before attaching, so a missing view or a wrong root type throws while the root
+        // is still detached and parent is left unchanged.
+        ActivityUserSubscribeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attaching, so a missing view throws while the root is already inside
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -180,16 +188,26 @@
                 break missingId;
             }
 
-            // Reached only after all twelve views were found; casting rootView throws
-            // ClassCastException if it is not a LinearLayout.
+            // Reached only after all twelve views were found; a root that is not a LinearLayout
+            // is rejected with a ClassCastException naming this layout and the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_user_subscribe must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new ActivityUserSubscribeBinding((LinearLayout) rootView, btnBack, mineAvatar,
                     mineDingYueTwo, mineHeader, mineInfo, nickName, toolbar, tvTitle, userDesc,
                     userId, userIdContent, userIdCopy);
         }
         // Reached only through break; getResourceName turns the int held in id into a readable
         // name, so a layout lacking user_desc yields a message ending in its package:id/user_desc
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // name. An id the root's resources cannot name is shown in hex instead, so the lookup's
+        // own NotFoundException never hides which view is missing.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
